The query structure collects from sources, joins, group-by sources and terms, and grouping substitutes, but it has no place to record how the result should be ordered. A builder that knows a view's ordering has to carry the terms and their directions on the side, apart from everything else that describes the query. The structure should also hold an ordered list of terms to sort by, each ascending or descending. Precedence should be the order in which terms are added, and repeats should be handled like the existing linked sets. A caller should be able to read the terms and ask for each term's direction.

Today the class holds the parts of a query as a builder finds them. It has a linked set of from sources, a list of join structures, a linked set of group-by sources, a linked set of group-by terms, and a hash map from property to grouping substitute. The header comment lists exactly those parts and promises that getters hand out live collections. Nothing covers ordering. Any sort the query needs has to be tracked outside the object that is meant to be the single description of the query.

Ordering differs from the group-by terms in one way: every term carries a direction. A plain set of terms is not enough. I need to store an ascending or descending flag next to each term, and I need the insertion order kept, because the first term added is the primary sort key. A LinkedHashMap from Term to Boolean covers both. It keeps first-insertion order the way the existing LinkedHashSet fields do, and it holds the direction as the value. It needs one new import next to the HashMap and LinkedHashSet imports already there.

I also considered two parallel collections: a linked set of terms, like groupByTerms, plus a separate map of directions. That would let getOrderByTerms return a fully live set that callers could add to. But a term added straight to that set would have no direction, and the two collections could drift apart. One map keeps them together. The cost is that the getter returns the map's keySet. That view supports removal, and a removal there also drops the direction. It does not support adding, which throws UnsupportedOperationException. I will state this in the method's comment so the "live collection" promise in the header stays honest.

For repeated adds, I follow the file's existing rule for linked sets. The comment on fromSources says they "keep first-insertion order and ignore repeated adds". If addOrderByTerm simply called put, a second add of the same term would leave its position alone but overwrite its direction. Ordering by a term twice means nothing in a query, and the first mention is the one that decides precedence. So addOrderByTerm checks containsKey and ignores the repeat, which keeps the first position and the first direction. This deliberately differs from groupingSubstitutes, where the field comment says a later add replaces the earlier one. Substitutes are a lookup table, while ordering behaves like the other linked sets.

To read directions, I add isOrderedAscending(Term). It returns Boolean rather than boolean, so it can return null for a term that was never ordered. That matches getGroupingSubstitute, whose comment says it returns null when nothing was registered. Returning false for an unknown term would make "descending" and "not ordered" look the same. The add method takes a primitive boolean and boxes it with Boolean.valueOf, so a stored value is never null and a null result always means "not ordered".

Here is an example. A builder calls addOrderByTerm(t1, true), then addOrderByTerm(t2, false), then addOrderByTerm(t1, false). Under the present lines, none of this can be expressed on the structure at all. Under the new lines, getOrderByTerms() yields t1 then t2. isOrderedAscending(t1) is TRUE because the third call is ignored, isOrderedAscending(t2) is FALSE, and isOrderedAscending(t3) for a term never added is null. If a caller then removes t1 from the returned set, getOrderByTerms() yields only t2 and isOrderedAscending(t1) becomes null.

Nothing that callers use today changes. The existing fields, their getters, setJoinStructures, and the grouping substitute methods stay as they are. The builder's calls and the validator's new QueryStructure() keep compiling and behaving as before. The new map starts empty, so a structure that never receives an ordering term reports an empty term set. Whether the builder should start feeding ordering from the view is a separate step. It probably has to be checked against how the view exposes its sort. The header comment does have to change now, because it enumerates the parts the class gathers and would otherwise be incomplete.

Term is used as a key the same way it already is in the groupByTerms set. That relies on whatever equality Term defines, which is presumably what the group-by deduplication already counts on. A term may be both grouped and ordered. The two collections are independent, and this class does not try to enforce any SQL rule about ordering only by grouped terms. That belongs to whoever renders the query.

A test should pin down four things. Precedence follows insertion order. A repeated add keeps both the first position and the first direction. The direction lookup returns TRUE, FALSE and null in the three cases above. Removal through the returned set also forgets the direction, while adding through it throws. A final check should confirm that group-by terms and ordering terms do not affect each other when the same term goes into both.

@@ -1,7 +1,7 @@
 /*
  * Gathers the parts of a query as a builder discovers them: from sources, joins, sources and terms
- * to group by, and substitute terms for grouped properties. Getters return the live collections,
- * so a caller's changes to them show up here.
+ * to group by, substitute terms for grouped properties, and terms to order by with their
+ * direction. Getters return the live collections, so a caller's changes to them show up here.
  */
 package fiber.gen.filter.view;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +27,12 @@
     private Set<Source> groupSources = new LinkedHashSet<Source>();
 
     private Set<Term> groupByTerms = new LinkedHashSet<Term>();
+    
+    /**
+     * Maps each ordering term to true for ascending, false for descending. Linked so the terms
+     * keep the order they were added in, which is the precedence of the ordering.
+     */
+    private LinkedHashMap<Term, Boolean> orderByTerms = new LinkedHashMap<Term, Boolean>();
     
     /**
      * Holds at most one substitute per property; a later add for the same property replaces the
@@ -69,6 +76,30 @@
         return groupByTerms;
     }
     
+    /**
+     * Appends a term to order by. As with the linked sets, a term that is already ordered keeps
+     * its first position and direction; a repeated add is ignored.
+     */
+    public void addOrderByTerm(Term term, boolean ascending) {
+        if (!orderByTerms.containsKey(term)) {
+            orderByTerms.put(term, Boolean.valueOf(ascending));
+        }
+    }
+    /**
+     * Returns the ordering terms in precedence order. The set is a live view: removing a term
+     * from it drops the term and its direction here, but new terms must go through
+     * addOrderByTerm.
+     */
+    public Set<Term> getOrderByTerms() {
+        return orderByTerms.keySet();
+    }
+    /**
+     * Returns TRUE for ascending, FALSE for descending, or null when the term is not ordered.
+     */
+    public Boolean isOrderedAscending(Term term) {
+        return orderByTerms.get(term);
+    }
+    
     public void addGroupingSubstitute(Property prop, Term substitute) {
         groupingSubstitutes.put(prop, substitute);
     }
